When the server refuses a registration or a video workout change, the result still arrives as an ordinary item, because those calls hand back the whole Response. A caller that forgets to check the status treats a refusal as success, while calls returning a bare body do not have that trap. Callers should be able to opt in to having any non-2xx answer from these calls delivered as an error that states which operation failed, the HTTP status and the server's error text. Existing calls must keep behaving as they do, and the comments should explain the difference.

The endpoints here come in two shapes. Adding a device and sending an advertising ID return an Observable of the parsed body, so Retrofit's RxJava adapter has nowhere to put a bad status except onError. Registration and the video workout calls wrap the body in Response, and there the adapter treats every HTTP answer as a normal item. Only transport and conversion failures reach onError for those.

That is worst for the workout calls. The comment on the program call says that the Void body leaves the status as the only information, so a subscriber that ignores the item and reacts to onNext or onComplete cannot tell a saved program from a rejected one. The existing comments say what Response offers but never warn that a refusal comes through the success path. The intensity call has no comment at all, so nothing there hints at it either.

The obvious fix would be to drop the Response wrapper. I rule it out for two reasons. The client class is built around this interface and probably relies on the present return types, including reading the error body after a failed registration. For the Void calls, a bare Observable of Void would also have no value to emit on success, and RxJava 2 does not allow null items. Changing the signatures therefore breaks callers and creates a new failure.

So I want an opt-in step that a caller chains onto the existing Observable. It has to live outside the interface: the service module passes UserApi::class.java along to be built by Retrofit, which treats interface methods as endpoints and expects HTTP annotations on them. A Kotlin method with a body would risk failing at the moment it is called. A top-level extension, failOnHttpError, has no such problem and works for both the token response and the Void responses, because it is generic in the body type.

The failure itself becomes a UserApiException carrying the operation name, the status code and the error body as text. I make it a RuntimeException and not an IOException on purpose: an IOException in this stack usually means that the connection failed, and code that offers a retry on that basis would misread a deliberate refusal. The message holds the operation and the status only. The server's text stays in its own property, since it can be long and may repeat what the user typed, which does not belong in every log line that prints a message.

Take a registration answered with 422 and a body of {"error":"email taken"}. Today the subscriber receives onNext with a Response whose isSuccessful is false, and everything depends on someone checking it. With failOnHttpError("register") chained on, the subscriber receives onError with the message "register failed with HTTP 422", a code of 422 and that JSON in errorBody. Take instead a workout program answered with 204: with or without the new step, the same Response object arrives in onNext, so a caller can still look at its status.

Reading the error body needs some care. It can be consumed only once, so the exception keeps the text and a handler should use that copy, not go back to the Response. Reading can also throw an IOException, and if that escaped from the map it would replace the HTTP status with an unrelated read error. I catch it and leave errorBody null, because the status is the more useful fact. A 2xx answer with no parsed body still passes through untouched: the new step judges the status only, so someone who needs the token must still check that it is there.

Nothing changes for anyone who does not chain the new step: the paths, field names, headers and return types all stay as they are. The comments do need to change, though. The registration and program comments should say that a refusal arrives as an ordinary item and point to the extension, the intensity call should get the same warning, and the file header should mention the helper. The client still has to be checked for places where it ignores the status, as those are the ones that should adopt it.

A test can pin this down without a server by feeding Observable.just with a Response built through Response.error and Response.success. It should check that a 422 ends in UserApiException with the right operation, code and error text, and emits no item. It should also check that a successful Void response comes through as the same instance, that an error body which throws on reading still gives an exception with the status and a null errorBody, and that an IOException already in the stream passes along unchanged.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for registration, push device tokens, video workout settings and
  * advertising IDs, each a form-encoded POST that returns an RxJava Observable. UserApiClient calls
  * these methods, and Retrofit builds the implementation from the annotations, so the path and
- * field strings are what reaches the server.
+ * field strings are what reaches the server. Endpoints that return a Response report a refused
+ * request as an ordinary item; failOnHttpError, below the interface, turns it into an error.
  */
 package app.data
 
@@ -16,12 +17,16 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import java.io.IOException
 
 interface UserApi {
 
     /**
      * isFemale and regulations are sent as integers, and wrapping the body in Response lets
      * callers read the HTTP status and error body, not only the parsed token.
+     *
+     * A refused registration therefore arrives in onNext, not in onError. Check isSuccessful, or
+     * chain [failOnHttpError] to receive it as a [UserApiException].
      */
     @POST("users")
     @FormUrlEncoded
@@ -57,6 +62,9 @@
     /**
      * The Connection:close header asks the server to close the connection after replying, and the
      * Void body means only the status in Response carries information.
+     *
+     * A rejected program also arrives in onNext, so a subscriber that ignores the Response takes
+     * it for a saved one. Check isSuccessful, or chain [failOnHttpError].
      */
     @POST("user/video-workout/program")
     @Headers("Connection:close")
@@ -68,6 +76,10 @@
         @Field("intensity") intensity: String
     ): Observable<Response<Void>>
 
+    /**
+     * As with the program, a rejected intensity arrives in onNext and only the status tells it
+     * from a saved one. Check isSuccessful, or chain [failOnHttpError].
+     */
     @POST("user/video-workout/intensity")
     @Headers("Connection:close")
     @FormUrlEncoded
@@ -82,3 +94,35 @@
         @Field("advertisingId") advertisingId: String
     ): Observable<AdvertisingIdResponse>
 }
+
+/**
+ * The server answered [operation] with a status outside 2xx. It is not an IOException, so that a
+ * refusal is not mistaken for a lost connection. [errorBody] is null if there was none or it could
+ * not be read; it is left out of the message because it may repeat what the user entered.
+ */
+class UserApiException(
+    val operation: String,
+    val code: Int,
+    val errorBody: String?
+) : RuntimeException("$operation failed with HTTP $code")
+
+/**
+ * Passes a 2xx Response through unchanged and ends the stream with a [UserApiException] for any
+ * other status. It stands outside UserApi because Retrofit expects every method there to be an
+ * endpoint.
+ */
+fun <T> Observable<Response<T>>.failOnHttpError(operation: String): Observable<Response<T>> =
+    map { response ->
+        if (!response.isSuccessful) {
+            throw UserApiException(operation, response.code(), response.readErrorBody())
+        }
+        response
+    }
+
+/** A failed read gives null, so that it does not hide the HTTP status. */
+private fun Response<*>.readErrorBody(): String? =
+    try {
+        errorBody()?.string()
+    } catch (e: IOException) {
+        null
+    }
